The `bind` method in the music lyrics dialog binding repeats the same three steps six times: set an id, look up the child, and break out on null. A labelled block and a shared mutable `id` carry the failing id to the error path. It also uses bare numeric resource ids, in `bind` and in `inflate`, that say nothing about which view or layout they stand for. Adding or reordering a child is easy to get wrong.

Please make the lookups uniform and the ids readable. The lookup order, the exception type and message, and the result for callers must not change.

`bind` looks up six children of the root view in a fixed order: icon, iconCard, linear, lrcview, seekbar, title. Each step has the same shape. It assigns a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null it breaks out of the `missingId` block. After the block, the code asks the root's resources for the name of whatever `id` last held. It then throws a `NullPointerException` whose text is the decoded prefix from `encodedMessage` joined with that name. If every lookup succeeds, the method returns a new instance from inside the labelled block.

The repetition itself is the weakness. Six near-identical stanzas, a labelled break, and an `id` variable that is overwritten before every lookup are all there only to route one value to one error path. A comment above the block has to explain that `id` still holds the missing id after a break, which shows the control flow is not self-evident. If someone adds a seventh child and forgets to reassign `id` before its lookup, the error names the wrong resource. Nothing in the structure would catch that.

Half of the ids are also bare integers. `R.id.icon`, `R.id.title` and `androidx.constraintlayout.widget.R.id.linear` at least read as names. 2131231053, 2131231152 and 2131231366 do not, and neither does 2131427469 in `inflate`. A reader has to work out from the variable names nearby which one belongs to iconCard, lrcview and seekbar, or which layout is being inflated.

The fix is to move the find-or-throw step into one private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the child when it is non-null, and otherwise throws the same `NullPointerException` the current tail of `bind` throws, built from the same decode call and the same `getResourceName(id)`. `bind` then becomes six plain assignments followed by the constructor call. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so each assignment infers the right child type from its declared local type, just as today. The numeric ids get private static final int constants, named `LAYOUT_ID`, `ICON_CARD_ID`, `LRCVIEW_ID` and `SEEKBAR_ID`, and the call sites use those names. The values stay exactly as they are.

I keep the lookups in a helper rather than looping over an array of ids. A loop would lose the static types of the six locals: the constructor needs an `AppCompatImageView`, a `MaterialCardView` and so on, and a loop would push casts back into `bind`. Six one-line calls keep the types and the order explicit. I also considered keeping the labelled block and only naming the ids. That leaves the mutable `id` and the break-and-fall-through flow in place, which is the harder part to maintain. Throwing from the helper at the point of failure removes that state entirely.

Order and short-circuiting are the behaviour that must survive. Today, a null at any step breaks immediately, so later children are never looked up. With the helper, the first throw leaves `bind` before the next assignment runs, so the same is true. The resource named in the message is still that of the first missing child in the same sequence, because each call passes its own id rather than relying on a shared variable.

The exception itself stays identical. The prefix still comes from `StringDecoder.decode(encodedMessage, 0, 31, 917)`, with the same array, offset, length and key, and is joined to the resource name with `concat`. The type is still `NullPointerException`. The only difference a caller could notice is one extra `requireChild` frame at the top of the stack trace. The message and type are what any handler would reasonably depend on.

The `Resources.NotFoundException` case moves with the lookup. If `getResourceName` cannot resolve the id, that exception still replaces the `NullPointerException`, now from inside the helper. I move the existing comment about it into the helper so it stays next to the call it describes. The Javadoc on `encodedMessage` says the prefix belongs to the missing-view message "in bind". That message is now built in `requireChild`, so that sentence needs updating.

The comment about the cast remains correct, and I keep it above the return. `(LinearLayoutCompat) rootView` still runs only after all six lookups succeeded, so a missing child is reported before a wrongly typed root would raise `ClassCastException`. The old comment giving the example of icon found and iconCard missing, with `id` at 2131231053, describes the labelled-block mechanism. I replace it with one that explains the new guarantee and uses the same example.

In `inflate`, only the literal changes. `inflater.inflate(LAYOUT_ID, parent, false)` passes the same value with the same `attachToRoot` of false. The explicit `parent.addView(root)` under `attachToParent` is untouched. The one-argument overload, which the music activity uses before reading `lrcview` and `seekbar` from the result, still reaches `bind` with a freshly inflated root and gets the same fields back.

Take a root where all six children exist. Under the present lines, each lookup is non-null, control reaches the return inside `missingId`, and the caller gets an instance whose `lrcview` and `seekbar` are the found views. Under the new lines, the six `requireChild` calls each return their child, and the same constructor call produces the same instance.

Now take a root where icon, iconCard and linear exist but no child has id 2131231152. Today, `id` is set to 2131231152, the lookup returns null, control breaks, and `getResourceName(2131231152)` supplies the name appended to the prefix. seekbar and title are never searched. With the change, `requireChild(rootView, LRCVIEW_ID)` finds nothing and calls `getResourceName` with the same value 2131231152, producing the same message. Again, seekbar and title are never searched.

The class header and the constructor comment both still hold. `bind` looks up six children in a fixed order, builds the instance only when all are found, and ends with a `NullPointerException` naming the first one it cannot find. The constructor is still called only from `bind` after every lookup is non-null. Neither needs rewording. No imports change, because `ViewBindings`, `View` and `StringDecoder` are already imported.

A test should pin down three things. First, a root containing all six children yields a binding whose fields are those children and whose `getRoot()` is the root. Second, for each of the six ids in turn, removing that child alone produces a `NullPointerException` whose message ends with that child's resource name, and the children after it in the order are not consulted. Third, when two children are missing, the message names the one earlier in the order.

@@ -28,10 +28,22 @@
 
 public final class DialogMusicLrcBinding implements ViewBinding {
     /**
-     * Prefix of the missing-view exception message in bind, turned into text through
+     * Prefix of the missing-view exception message in requireChild, turned into text through
      * StringDecoder.decode over all 31 entries.
      */
     private static final short[] encodedMessage = {984, 1020, 998, 998, 1020, 1019, 1010, 949, 999, 1008, 996, 992, 1020, 999, 1008, 1009, 949, 995, 1020, 1008, 994, 949, 994, 1020, 993, 1021, 949, 988, 977, 943, 949};
+
+    /** Layout resource inflated by the inflate overloads. */
+    private static final int LAYOUT_ID = 2131427469;
+
+    /** Id of the card around the icon. */
+    private static final int ICON_CARD_ID = 2131231053;
+
+    /** Id of the lyrics view. */
+    private static final int LRCVIEW_ID = 2131231152;
+
+    /** Id of the seek slider. */
+    private static final int SEEKBAR_ID = 2131231366;
     @NonNull
     public final AppCompatImageView icon;
 
@@ -86,7 +98,7 @@
         // Passing parent lets the inflater take its layout params while attachToRoot stays false,
         // so inflate returns the dialog's own root rather than parent. Attaching is done
         // separately below; with attachToParent true, parent must be non-null or addView throws.
-        View root = inflater.inflate(2131427469, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -95,55 +107,35 @@
 
     @NonNull
     public static DialogMusicLrcBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the id that was not found.
-        // For example, if icon is found but iconCard is not, id is 2131231053 when control reaches
-        // the resource-name lookup below.
-        missingId: {
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next one runs, so the first missing child in this order is
+        // the one named in the exception. For example, if icon is found but iconCard is not, the
+        // message names the resource with id 2131231053 and the later children are not looked up.
+        AppCompatImageView icon = requireChild(rootView, R.id.icon);
+        MaterialCardView iconCard = requireChild(rootView, ICON_CARD_ID);
+        LinearLayoutCompat linear = requireChild(rootView, androidx.constraintlayout.widget.R.id.linear);
+        LrcView lrcview = requireChild(rootView, LRCVIEW_ID);
+        Slider seekbar = requireChild(rootView, SEEKBAR_ID);
+        AppCompatTextView title = requireChild(rootView, R.id.title);
 
-            id = 2131231053;
-            MaterialCardView iconCard = ViewBindings.findChildViewById(rootView, id);
-            if (iconCard == null) {
-                break missingId;
-            }
+        // The cast runs only after all six children were found, so a missing child is reported
+        // before a root of another type would raise ClassCastException here.
+        return new DialogMusicLrcBinding((LinearLayoutCompat) rootView, icon, iconCard, linear,
+                lrcview, seekbar, title);
+    }
 
-            id = androidx.constraintlayout.widget.R.id.linear;
-            LinearLayoutCompat linear = ViewBindings.findChildViewById(rootView, id);
-            if (linear == null) {
-                break missingId;
-            }
-
-            id = 2131231152;
-            LrcView lrcview = ViewBindings.findChildViewById(rootView, id);
-            if (lrcview == null) {
-                break missingId;
-            }
-
-            id = 2131231366;
-            Slider seekbar = ViewBindings.findChildViewById(rootView, id);
-            if (seekbar == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all six children were found, so a missing child is reported
-            // before a root of another type would raise ClassCastException here.
-            return new DialogMusicLrcBinding((LinearLayoutCompat) rootView, icon, iconCard, linear,
-                    lrcview, seekbar, title);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message ends with the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if id has no entry, and that
+            // exception then replaces the NullPointerException below.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode(encodedMessage, 0, 31, 917).concat(resourceName));
         }
-        // getResourceName throws Resources.NotFoundException if id has no entry, and that
-        // exception then replaces the NullPointerException below.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(encodedMessage, 0, 31, 917).concat(resourceName));
+        return child;
     }
 }
